When several feedback forms list the same rating, the rating lookup always returns the last of them, and callers cannot ask for anything else. A screen whose forms arrive in priority order needs the earliest match instead. Let callers request that, keeping today's result as the default.

createRateFormMap walks the forms in order and runs rateFormMap[rating] = form for every rating, so a later form silently overwrites an earlier one. Its comment documents this as intended. getFeedbackForm passes only the response to that function and returns the finished map, so a caller cannot influence which form wins. Nor can the caller recover the overwritten form, because the HashMap holds a single Form per rating.

I want the choice to be a Boolean parameter, firstFormWins, on getFeedbackForm, which hands it to createRateFormMap. Returning a list of forms per rating would expose more, but it would change the return type or need a second, nearly identical method, and a caller that wants one form would still have to pick it. Inside the loop I check containsKey before writing. putIfAbsent would be shorter, but on Android it depends on the API level, and the minimum level this app supports still has to be checked.

The parameter defaults to false, because FeedbackViewModel calls getFeedbackForm(params) with one argument and must keep compiling and getting the same map. With false, the new condition is always true and every assignment happens as before. On the private function I leave out the default, so that getFeedbackForm has to pass the choice on explicitly. The comment on createRateFormMap states the last-form rule without exception, so it has to describe both outcomes.

Take form A with ratings [1,2] followed by form B with ratings [2,3]. The present lines give {1: A, 2: B, 3: B}, and the new lines give the same when the argument is omitted. With firstFormWins = true, rating 2 is already present when B is reached, so the result is {1: A, 2: A, 3: B}. A test should pin down both maps through getFeedbackForm. It should also cover forms with no rating in common, where the two settings must agree.

@@ -27,10 +27,11 @@
     /**
      * Indexes forms by each rating they list, so a caller can find the form for a chosen rating. A
      * null or empty form list gives an empty map, and forms without ratings are skipped. A rating
-     * shared by several forms goes to the last one: forms A [1,2] and B [2,3] give {1: A, 2: B, 3:
-     * B}.
+     * shared by several forms goes to the last one, or to the first one if [firstFormWins] is set:
+     * forms A [1,2] and B [2,3] give {1: A, 2: B, 3: B} by default and {1: A, 2: A, 3: B} with
+     * [firstFormWins].
      */
-    private fun createRateFormMap(rateForm: FeedbackForm): HashMap<Int, Form> {
+    private fun createRateFormMap(rateForm: FeedbackForm, firstFormWins: Boolean): HashMap<Int, Form> {
         val rateFormMap = HashMap<Int, Form>()
         if (rateForm.data?.forms == null || rateForm.data.forms?.size!! <= 0) {
             return rateFormMap
@@ -40,7 +41,9 @@
                 continue
             }
             for (rating in form.ratings!!) {
-                rateFormMap[rating] = form
+                if (!firstFormWins || !rateFormMap.containsKey(rating)) {
+                    rateFormMap[rating] = form
+                }
             }
         }
         return rateFormMap
@@ -54,9 +57,13 @@
         return feedbackService.getFeedbacks(data.docId, data.collection, data.type, data.innerType)
     }
 
-    fun getFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams): Observable<HashMap<Int, Form>> {
+    /**
+     * Fetches the feedback forms keyed by rating. If several forms list the same rating, the last
+     * one is used unless [firstFormWins] is true.
+     */
+    fun getFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams, firstFormWins: Boolean = false): Observable<HashMap<Int, Form>> {
         val feedbackForm = feedbackService.getFeedbackForm(feedbackFormRequestParams.docId, feedbackFormRequestParams.collection, feedbackFormRequestParams.type)
-        return feedbackForm.map { rateForm -> createRateFormMap(rateForm) }
+        return feedbackForm.map { rateForm -> createRateFormMap(rateForm, firstFormWins) }
     }
 
     fun getFeedbacks(feedbackRequestParams: FeedbackRequestParams): Observable<Feedbacks> {
